The offline coverage of the splash screen stops too early. It shows that the no-internet dialog appears and that OK closes the screen, but not that the screen stays open until OK is pressed. It also never relaunches the app. Please cover two more situations: a first run that begins offline and is tried again with a connection, which should still end in a guest login, and an offline launch after a login, which should leave the saved login untouched. These are ordinary cases for users with a poor connection, and a regression there would currently go unnoticed.

The offline test today turns the default network off, launches `SplashMainActivity` once, presses OK in the dialog and checks that the activity is finishing and that `nextStarted(6)` returns null. That is a single launch, and the test ends there. Nothing checks what the app does when the user comes back with a connection, and nothing checks what an offline launch does to a login that is already saved.

There is also a small hole in the existing checks. `splash.isFinishing` is read only after the click on `BUTTON_POSITIVE`. If the splash screen called `finish()` on its own while the dialog was still showing, `isFinishing` would already be true before the click, and the final assertion would pass just the same. Reading it before the click as well makes the OK button the thing that closes the screen: with the new check, the early `finish()` fails at `assertFalse(splash.isFinishing)`.

All three offline cases need the same steps around the dialog, so I move them into `assertClosedByOfflineDialog`, which takes the launched activity. The old checks all go along: the dialog is showing, the click is performed, the looper is idled, the activity is finishing and nothing is started within the same limit of 6. The alternative is to stretch `offlineShowsDialogAndCloses` into one long scenario, but then a failure in the relaunch would be reported under a name that speaks only of the dialog. I prefer to keep that test short and give each new situation its own name.

The network switch needs to work in both directions, because the present line only ever passes `false`. `setOnline` wraps the same `setDefaultNetworkActive` call with a parameter. `launchSplash` wraps the build and `setup()` sequence, which would otherwise appear in several more places. The two launches in `firstRunLogsInAsGuestThenAutoLoginGoesHome` use it too, and their assertions and preferences stay exactly as they are. The second launch there ignores the returned activity, which is harmless.

For the first run that starts offline, the test goes through the dialog and then expects the `token` preference to be empty. It then turns the network on, launches again and expects `SalesScreenActivity`, the same destination that the online first run already asserts, followed by a token longer than `"Bearer "`. The empty check matters because it shows that the token comes from the second launch and was not there before. It assumes that preferences start clean for each test, which is probably what the shared test setup provides, since the existing first-run test depends on a fresh state as well.

For the offline launch after a login, I get a real token from an online guest run instead of writing an invented one, and then set `loginSuccessFully` in the way the existing test does. The token is checked for length before the network goes off, because comparing two empty strings afterwards would prove nothing. After the dialog has closed the splash screen, the token must be equal to the saved one and the flag must still be true. If the offline path cleared the preferences, `getString("token", "")` would give an empty string and the comparison would fail, whereas the present offline test would still pass.

I do not continue that last case into an online auto login. The destination of that launch is already covered by the existing test, with more preferences set, and repeating it here would only tie the offline case to conditions that it is not about.

The remaining risk is time and leftover work. Each offline check waits out its full limit, because it has to show that nothing is started, so the two new tests make the class slower. In the login case, a late start from the first splash screen would also make `nextStarted(6)` return an intent. That is probably not a concern, since the existing test already launches a second splash screen after the first one and reads the next started activity straight away, but it is the first thing to check if the new test proves unstable.

@@ -20,6 +20,23 @@
 
 class SplashMainActivityTest : AppTest() {
 
+    private fun launchSplash(): SplashMainActivity =
+        Robolectric.buildActivity(SplashMainActivity::class.java).setup().get()
+
+    private fun setOnline(online: Boolean) =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(online)
+
+    /** The no-internet dialog holds the splash screen until OK, which closes it and opens nothing else. */
+    private fun assertClosedByOfflineDialog(splash: SplashMainActivity) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(splash.isFinishing)
+        assertEquals(null, nextStarted(6))
+    }
+
     /** The main looper in step with real time (the calls run on other threads) until an activity is started. */
     private fun nextStarted(seconds: Int = 20): Intent? {
         repeat(seconds * 10) {
@@ -33,7 +50,7 @@
     /** First run: app start, remote config, guest login, basic servers, sales screen; then a run after an e-mail login. */
     @Test
     fun firstRunLogsInAsGuestThenAutoLoginGoesHome() {
-        val first = Robolectric.buildActivity(SplashMainActivity::class.java).setup().get()
+        val first = launchSplash()
         assertEquals(SalesScreenActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(first.isFinishing)
 
@@ -52,7 +69,7 @@
         pref.putBoolean("loginSuccessFully", true)
         pref.putBoolean("NotRepeat", true)
         pref.putBoolean("IS_PREMIUM_USER", true)
-        Robolectric.buildActivity(SplashMainActivity::class.java).setup()
+        launchSplash()
         assertEquals(BottomNavigationActivity::class.java.name, nextStarted()?.component?.className)
         assertEquals(guestToken, pref.getString("token", ""))
     }
@@ -60,14 +77,36 @@
     /** Offline: the no-internet dialog, and OK closes the app. */
     @Test
     fun offlineShowsDialogAndCloses() {
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-        val splash = Robolectric.buildActivity(SplashMainActivity::class.java).setup().get()
+        setOnline(false)
+        assertClosedByOfflineDialog(launchSplash())
+    }
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.isFinishing)
-        assertEquals(null, nextStarted(6))
+    /** First run offline, then a new launch with a connection: the guest login is made up for. */
+    @Test
+    fun offlineFirstRunThenOnlineLogsInAsGuest() {
+        setOnline(false)
+        assertClosedByOfflineDialog(launchSplash())
+        assertEquals("", app.sharedPref.getString("token", ""))
+
+        setOnline(true)
+        launchSplash()
+        assertEquals(SalesScreenActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(app.sharedPref.getString("token", "").length > "Bearer ".length)
+    }
+
+    /** Offline after a login: the same dialog, and the saved login is left alone. */
+    @Test
+    fun offlineAfterLoginKeepsSavedLogin() {
+        launchSplash()
+        assertEquals(SalesScreenActivity::class.java.name, nextStarted()?.component?.className)
+        val pref = app.sharedPref
+        val token = pref.getString("token", "")
+        assertTrue(token.length > "Bearer ".length)
+        pref.putBoolean("loginSuccessFully", true)
+
+        setOnline(false)
+        assertClosedByOfflineDialog(launchSplash())
+        assertEquals(token, pref.getString("token", ""))
+        assertTrue(pref.getBoolean("loginSuccessFully", false))
     }
 }
